The share handling in checkInvoke repeats itself a lot. Reading the address, subject and body is spread over an outer test plus three near-identical branches, and each branch looks up the same extras from the bundle again. The JSON object for a shared stream is built twice, once for a multiple send and once for a single send, with the same keys and the same error handling. That makes the rules about which extras count easy to break when one copy changes and the other does not. The code should be simpler, and every shared intent must produce exactly the same mailto URI and "jsonData" as it does today.

checkInvoke decides whether to read any text in two layers. The outer test asks three things: is EXTRA_EMAIL a CharSequence array, is it a non-empty single CharSequence, or is EXTRA_TEXT non-empty. Inside, an if/else-if chain asks the same three questions in the same order. The first two branches then read EXTRA_SUBJECT and EXTRA_TEXT with identical lines. The third reads only EXTRA_TEXT. So each extra is fetched from the bundle up to five times, and the three branches differ in only two ways: where the address comes from, and whether the subject is read at all. The attachment part has the same problem on a smaller scale. The try block that creates a JSONObject with "action" set to "attachment_uri", puts the "uri" string, appends it to jsonArray and logs "checkInvoke(): jsonArray: error: " on failure appears twice, word for word, except for the variable whose toString() it uses.

For the text, I want each extra read exactly once, with the conditions stated once. I fetch the array with getCharSequenceArray. If it is non-null, the intent counts as having an address, and text_mail becomes the first entry only when the array is non-empty and that entry is non-null. Otherwise it stays "". If there is no array, I read the single CharSequence with the "" default. Whether an address is present is decided with the same equals("") comparison the current code uses, applied to the CharSequence itself. I do not switch to isEmpty() on the converted string. The reason is that a non-String CharSequence does not necessarily compare equal to "" even when it is empty, and I do not want to change which intents count as carrying an address. EXTRA_SUBJECT is then read only when an address is present, which keeps the rule that the subject is ignored without EXTRA_EMAIL. EXTRA_TEXT is read every time.

With these values computed up front, the outer if has nothing left to do, so it goes away. When it used to be false, there was no array, the address CharSequence equalled "", and the text CharSequence equalled "". In that case the new code leaves text_mail as "", leaves text_subject unread and "", and sets text_body to "". The existing guard in front of the encoding, which checks that at least one of the three strings is non-empty, is then false and uri stays "". That is the same result the skipped outer block gave. The encoding block moves one level out as a result, but its content does not change: the same URLEncoder calls with "UTF-8", the same error trace and the same concatenation into uri.

I considered keeping the outer if and only collapsing the chain inside it. That would still leave the condition duplicating the lookups the body makes, which is the awkward part. Rewriting the outer condition in terms of the new locals would just restate the inner guard. Dropping it is cleaner, and the behaviour still matches.

Here are two examples under the present lines. First, EXTRA_EMAIL is the array {"a@x", "b@x"}, EXTRA_SUBJECT is "Hi there" and EXTRA_TEXT is "a&b". This goes through the array branch and gives uri "a@x?subject=Hi+there&body=a%26b". Second, EXTRA_TEXT is "a&b" and EXTRA_SUBJECT is "Hi" with no EXTRA_EMAIL. This takes the third branch, ignores the subject and gives "?subject=&body=a%26b". Under the new lines the first example takes the non-null array path, the address is present, and the subject and body are read, so the URI is identical. In the second example the array is null and the address CharSequence is "", so the address is absent and the subject is never read. The body is "a&b", which again gives "?subject=&body=a%26b". An empty array or {null} still yields text_mail "", but the subject is still read because an array was supplied, as it is today.

For attachments I add a small private static helper next to trace. It takes the array and the stream object and does the try/put/catch once. It takes an Object and calls toString() inside the try. That way a null entry in the ACTION_SEND_MULTIPLE list still fails with a NullPointerException that is caught, logged with the same trace text and skipped, exactly as the inline loop does now. The multiple-send loop becomes a single call per Parcelable.

In the single-send branch, the cast (Uri) bundle.get(Intent.EXTRA_STREAM) stays where it is, outside the helper. Today a stream extra that is not a Uri throws a ClassCastException from that cast rather than being added, and the comment above it says so. If the cast moved inside the helper's try, that failure would turn into a logged skip. The activity would then go on to start MainActivity, when today it is neither started nor finished. Leaving the cast in place keeps that behaviour and keeps the comment accurate.

The explanatory comment above the text logic needs rewording. It currently says text is read only under certain conditions. After the change, the body is always read and only the subject depends on EXTRA_EMAIL, so the comment has to say that. The "array wins over a single string" and "first entry only" notes stay true and I keep them. The original Japanese markers move with the branches they describe.

The Robolectric tests build the activity through setup() with a share intent. A useful set of cases covers the combinations that used to select different branches: an address array with subject and text, a single address string, text only with a subject that must be ignored, an empty address array, an intent with none of these, which must still start MainActivity with exactly "mailto:", and single and multiple stream sends, checking the "jsonData" string each time. Each case should produce the same started intent before and after this change.

Nothing visible to callers changes. checkInvoke, trace, onCreate and onNewIntent keep their signatures. The helper is private. The extra name "jsonData", the JSON keys, the target class name and the mailto format all stay as they are.

@@ -32,6 +32,20 @@
         Log.d("MailNow", "trace(): " + str);
     }
 
+    // 添付ファイル情報追加
+    // Appends {"action": "attachment_uri", "uri": <toString()>}; a failure, such as a null entry,
+    // is only logged and the entry is skipped.
+    private static void addAttachment(JSONArray jsonArray, Object uriObject) {
+        try {
+            JSONObject attachmentJson = new JSONObject();
+            attachmentJson.put("action", "attachment_uri");
+            attachmentJson.put("uri", uriObject.toString());
+            jsonArray.put(attachmentJson);
+        } catch (Exception e) {
+            trace("checkInvoke(): jsonArray: error: " + e);
+        }
+    }
+
     // Invocationチェック
     public void checkInvoke(Intent intent) {
         // 非存在チェック
@@ -55,59 +69,47 @@
             String text_mail = "";
             String text_subject = "";
             String text_body = "";
-            // Text is read only when EXTRA_EMAIL is an array or a non-empty string, or EXTRA_TEXT
-            // is non-empty. An address array wins over a single address string, and only its first
-            // entry is used; an empty array or a null first entry gives no address. Without
-            // EXTRA_EMAIL, EXTRA_SUBJECT is ignored.
-            if (bundle.getCharSequenceArray(Intent.EXTRA_EMAIL) != null
-                    || !bundle.getCharSequence(Intent.EXTRA_EMAIL, "").equals("")
-                    || !bundle.getCharSequence(Intent.EXTRA_TEXT, "").equals("")) {
+            // An address array wins over a single address string, and only its first entry is
+            // used; an empty array or a null first entry gives no address. EXTRA_SUBJECT is read
+            // only when EXTRA_EMAIL is an array or a non-empty string; EXTRA_TEXT is always read.
 
-                // EXTRA_EMAILが全てnullのケースが存在
+            // EXTRA_EMAILが全てnullのケースが存在
+            // 統合・判定
+            CharSequence[] text_mails = bundle.getCharSequenceArray(Intent.EXTRA_EMAIL);
+            boolean has_mail;
+            if (text_mails != null) {
+                // 配列
+                // For example, {"a@x", "b@x"} gives "a@x", while {} or {null} gives "".
+                has_mail = true;
+                if (text_mails.length > 0 && text_mails[0] != null)
+                    text_mail = text_mails[0].toString();
+            } else {
+                // null対応
+                CharSequence text_mail2 = bundle.getCharSequence(Intent.EXTRA_EMAIL, "");
+                has_mail = !text_mail2.equals("");
+                text_mail = text_mail2.toString();
+            }
+            if (has_mail)
+                text_subject = bundle.getCharSequence(Intent.EXTRA_SUBJECT, "").toString();
+            text_body = bundle.getCharSequence(Intent.EXTRA_TEXT, "").toString();
 
-                // 統合・判定
-                if (bundle.getCharSequenceArray(Intent.EXTRA_EMAIL) != null) {
-                    // 配列
-                    CharSequence[] text_mails = bundle.getCharSequenceArray(Intent.EXTRA_EMAIL);
-                    // For example, {"a@x", "b@x"} gives "a@x", while {} or {null} gives "".
-                    CharSequence text_mail2 = text_mails.length > 0 && text_mails[0] != null ? text_mails[0] : "";
-                    CharSequence text_subject2 = bundle.getCharSequence(Intent.EXTRA_SUBJECT, "");
-                    CharSequence text_body2 = bundle.getCharSequence(Intent.EXTRA_TEXT, "");
-                    text_mail = text_mail2.toString();
-                    text_subject = text_subject2.toString();
-                    text_body = text_body2.toString();
-                } else if (!bundle.getCharSequence(Intent.EXTRA_EMAIL, "").equals("")) {
-                    // null対応
-                    CharSequence text_mail2 = bundle.getCharSequence(Intent.EXTRA_EMAIL, "");
-                    CharSequence text_subject2 = bundle.getCharSequence(Intent.EXTRA_SUBJECT, "");
-                    CharSequence text_body2 = bundle.getCharSequence(Intent.EXTRA_TEXT, "");
-                    text_mail = text_mail2.toString();
-                    text_subject = text_subject2.toString();
-                    text_body = text_body2.toString();
-                } else if (!bundle.getCharSequence(Intent.EXTRA_TEXT, "").equals("")) {
-                    // 存在判定
-                    CharSequence text_body2 = bundle.getCharSequence(Intent.EXTRA_TEXT, "");
-                    text_body = text_body2.toString();
+            // URLエンコード
+            String text_subject_e = text_subject;
+            String text_body_e = text_body;
+            // Only the subject and body are encoded; the address goes in as is. For example,
+            // address "a@x", subject "Hi there" and body "a&b" give
+            // "a@x?subject=Hi+there&body=a%26b", because URLEncoder turns a space into "+".
+            if (!text_mail.isEmpty() || !text_subject.isEmpty() || !text_body.isEmpty()) {
+
+                try {
+                    text_subject_e = URLEncoder.encode("" + text_subject.toString(), "UTF-8");
+                    text_body_e = URLEncoder.encode("" + text_body.toString(), "UTF-8");
+                } catch (Exception e) {
+                    trace("checkInvoke(): URLEncoder: error: " + e);
                 }
 
-                // URLエンコード
-                String text_subject_e = text_subject;
-                String text_body_e = text_body;
-                // Only the subject and body are encoded; the address goes in as is. For example,
-                // address "a@x", subject "Hi there" and body "a&b" give
-                // "a@x?subject=Hi+there&body=a%26b", because URLEncoder turns a space into "+".
-                if (!text_mail.isEmpty() || !text_subject.isEmpty() || !text_body.isEmpty()) {
-
-                    try {
-                        text_subject_e = URLEncoder.encode("" + text_subject.toString(), "UTF-8");
-                        text_body_e = URLEncoder.encode("" + text_body.toString(), "UTF-8");
-                    } catch (Exception e) {
-                        trace("checkInvoke(): URLEncoder: error: " + e);
-                    }
-
-                    // 代入
-                    uri = text_mail + "?subject=" + text_subject_e + "&body=" + text_body_e;
-                }
+                // 代入
+                uri = text_mail + "?subject=" + text_subject_e + "&body=" + text_body_e;
             }
 
             // 添付ファイル
@@ -118,31 +120,15 @@
                     // Each list entry is written with its toString(), which for a Uri is its
                     // string form.
                     ArrayList<Parcelable> uriList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                    for (Parcelable uriParcel : uriList) {
-                        try {
-                            JSONObject attachmentJson = new JSONObject();
-                            attachmentJson.put("action", "attachment_uri");
-                            attachmentJson.put("uri", uriParcel.toString());
-                            jsonArray.put(attachmentJson);
-                        } catch (Exception e) {
-                            trace("checkInvoke(): jsonArray: error: " + e);
-                        }
-                    }
+                    for (Parcelable uriParcel : uriList)
+                        addAttachment(jsonArray, uriParcel);
                 } else {
 
                     trace("checkInvoke(): 単ファイル");
                     // The single-send stream extra is cast to Uri, so another Parcelable type
                     // would throw here rather than be added.
                     Uri u = (Uri) bundle.get(Intent.EXTRA_STREAM);
-
-                    try {
-                        JSONObject attachmentJson = new JSONObject();
-                        attachmentJson.put("action", "attachment_uri");
-                        attachmentJson.put("uri", u.toString());
-                        jsonArray.put(attachmentJson);
-                    } catch (Exception e) {
-                        trace("checkInvoke(): jsonArray: error: " + e);
-                    }
+                    addAttachment(jsonArray, u);
                 }
             } else {
                 // STREAM以外は未実装
